When an existing subject is edited, a picked cover takes effect at once. A local subject's old cover file is deleted and a remote one gets the upload, while title and description wait for confirm. Leaving the screen therefore keeps a cover the user never confirmed, and the caller gets no result.

Please make a picked cover only a preview until confirm saves it, and remove it if the user leaves. Back should ask before dropping unsaved input, also for new subjects. A change of cover alone must not be blocked by untouched text. A picture that cannot be stored should show a message and leave the current cover alone.

The screen has two different ideas of when something is saved. Title and description are read in onConfirmClick and stored from there, but handleImageResult acts on a cover as soon as the picker or the crop returns. For a local subject it deletes the old file, writes the new path into editingThematic and stores the whole list. For a remote subject it calls uploadAlbumCover straight away. Only create mode keeps the path in coverPath and waits for confirm.

A local example shows the damage. Suppose the stored cover is 100.jpg and the user picks a picture that is written as 200.jpg. Under the present lines 100.jpg is deleted, the list already says 200.jpg, and "保存成功" appears. If the user then presses back, there is no way to return to the old cover. handleImageResult never calls setResult either, so the screen that opened the editor learns nothing. ThematicDetailOfMineActivity starts this screen for a result, so it probably still holds the path of a file that is gone.

The create branch already contains the right idea, which is to hold a path and use it on confirm. I extend that to every mode. coverPath becomes pendingCoverPath, the single place for a picked but unsaved cover, and handleImageResult ends the same way in all modes: it discards any earlier pending file, remembers the new one and shows it. In the example, picking 200.jpg then leaves 100.jpg and the stored list alone until confirm.

The alternative would be to keep saving at once and add a setResult call in handleImageResult. That would inform the caller, but a cover the user only wanted to look at would still replace the old one for good. For a remote subject it would still send every trial picture to the server. Waiting for confirm solves both, and it matches how the two text fields already behave.

For a local subject, confirm now goes through saveLocalThematic. It puts the pending path into editingThematic, stores localThematics, and only then deletes the file it replaced. That order matters, because the present code deletes first, and an interruption between the two steps leaves the list naming a missing file. The list is written with JsonUtils.toJson, which the confirm branch already uses for the same setting. The fastjson call therefore disappears together with its import.

For a remote subject there are two requests, so their order has to be chosen. I upload the cover first and call updateAlbum only after the server answers with code 0, because updateAlbum is documented here as the step that closes the screen. If the upload is refused, the message is shown, nothing else is sent and the cover stays pending. If the upload succeeds and the text is then refused, the cover is already on the server, and a second confirm sends only the text. Without one combined request I cannot make the two atomic, and I accept that.

While an upload runs, the user can press confirm twice or pick another picture. When the answer arrives, uploadAlbumCover compares file.path with pendingCoverPath and stops if they differ. A second answer for the same file then finds the pending path empty and does not post the text again. A newer pick stays pending with the screen open, instead of being lost when the screen closes. The same comparison covers an answer that arrives after the user has left.

After a successful upload the present code lets Glide load the file into CoverImageTarget. The preview is now already in coverView before the upload starts, and the screen is normally about to close, so loading it again would only race with finish. I delete the file directly and drop the Glide import. CoverImageTarget still compiles, since it depends on the activity and a File, and I leave coverView as accessible as it is.

Moving the cover behind confirm would create a new obstacle if I stopped there. The comment on onConfirmClick says that edit mode strips spaces and needs at least 10 characters, while create mode only asks for a non-empty description. A subject created with "hi there" is therefore valid, yet it shrinks to "hithere", which has 7 characters, and fails the edit check. Today its cover can be changed regardless. So when a cover is pending and isTextChanged is false, onConfirmClick saves the cover alone, without checking, stripping or resending the text.

To know whether text changed, I record initialTitle and initialContent from the two fields right after they are prefilled. Comparing with the entity would also work, but a field that alters what it is given, for example through a length limit, would then look edited when the user has typed nothing. In create mode both values come from empty fields, so the same comparison detects any input there.

Back now asks when a cover is pending, the text differs or a type has been chosen. The question uses NormalUtil.showAlertDialog with the same argument shape as the cover advice dialog, and confirming it calls finish. It still has to be checked whether the back arrow set up by TitleBarHelper goes through onBackPressed or calls finish itself. In the second case the question is skipped, but the pending file is still removed, because I do that in onDestroy when isFinishing is true.

Recreation of the activity needs care, because until now an edited cover survived it by being stored already. onSaveInstanceState therefore keeps the pending path, and onCreate takes it back if the file still exists. In that case the stored cover is not loaded, since an image load finishing late could paint over the preview. The overlay styling was repeated in every one of these branches, so I gather it in showCoverOverlay. A remote subject without a cover keeps the look from its layout, as it does now.

A failed write is the last case. writeBitmapToFile may return null, and today create mode and the remote branch force that value with !!, which throws, while the local branch returns silently. All three now show the message "图片返回信息出错，请稍后再试" and return before the earlier pending cover is discarded, so a failed second pick does not cost the user the first one.

Tests should pin the local case first: pick a cover, leave, and check that the stored list and the old file are untouched and the new file is gone. With confirm instead, the list must name the new file, the old one must be deleted, and the data extra must carry the entity. A cover-only change on the "hi there" subject should succeed with the description unchanged. For a remote subject, a refused upload must send no text and keep the screen open. Creating a subject should still store the picked path, and that file must survive onDestroy.

@@ -3,8 +3,9 @@
  * is checked and appended to the JSON list kept by AppSettings. An edit either posts the new title
  * and content to the server or, for a local subject, changes the matching entry of that list and
  * saves the list again. A cover goes through the picker (request 1), the crop (request 2) and
- * handleImageResult, which writes a JPEG and then keeps its path, uploads it or replaces the local
- * cover. Results go back through setResult, with the edited entity in the data extra on edits.
+ * handleImageResult, which writes a JPEG and previews it; only confirming uploads it or stores its
+ * path, and leaving the screen deletes it. Results go back through setResult, with the edited
+ * entity in the data extra on edits.
  */
 package com.norvinor.market.ui.activity
 
@@ -37,8 +38,6 @@
 import com.norvinor.market.util.android.SensitiveWordChecker
 import com.norvinor.market.util.network.http.BaseEntity
 import com.norvinor.market.util.ui.activity.BaseActivity
-import com.alibaba.fastjson.JSON
-import com.bumptech.glide.Glide
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 
@@ -102,13 +101,19 @@
      */
     var subjectType: String = ""
     /**
-     * Path of the JPEG written by handleImageResult in create mode; it stays empty when no cover
-     * was picked and is stored as the new subject's cover as it is.
-     */
-    private var coverPath: String = ""
+     * Path of the JPEG written by handleImageResult for a picked cover that is not saved yet; it
+     * is empty when there is none. Whoever saves the cover clears it, otherwise the file is
+     * deleted when the screen closes.
+     */
+    private var pendingCoverPath: String = ""
+    /**
+     * Texts of the two fields right after onCreate filled them, used to detect unsaved input.
+     */
+    private var initialTitle: String = ""
+    private var initialContent: String = ""
     /**
      * Full local subject list, loaded only for local edits; the whole list is serialized again
-     * after each local change.
+     * when a local edit is confirmed.
      */
     private var localThematics: List<ThematicEntity>? = null
     private var popupView: BasePopupView? = null
@@ -152,11 +157,11 @@
     }
 
     /**
-     * Sends the cropped cover file for a server-side subject. On code 0, if the file still exists,
-     * Glide loads it into CoverImageTarget, which shows it and then deletes the file; otherwise
-     * the server message is shown.
-     */
-    private fun uploadAlbumCover(albumId: Long, file: File) {
+     * Sends the pending cover file for a server-side subject. On code 0 the file is deleted and
+     * onUploaded continues the save; otherwise the server message is shown and the cover stays
+     * pending.
+     */
+    private fun uploadAlbumCover(albumId: Long, file: File, onUploaded: () -> Unit) {
         val url = HttpRequestFactory.createPostRequest(SettingsKeys.authority, mBaseActivity)
             .E("Act", "editAlbumCover")
             .E("UserId", AppSettings.getUserKey())
@@ -171,10 +176,14 @@
 
             override fun onSuccess(response: HttpResponse<BaseEntity>) {
                 if (response.body()!!.code == 0) {
+                    // The cover was already handled by an earlier answer, replaced by a newer
+                    // pick or dropped while this request was running.
+                    if (pendingCoverPath != file.path) {
+                        return
+                    }
                     NormalUtil.showToast(mBaseActivity, "图片上传成功")
-                    if (file.exists()) {
-                        Glide.with(mBaseActivity).load(file).into(CoverImageTarget(this@EditMySubjectActivity, file))
-                    }
+                    discardPendingCover()
+                    onUploaded()
                 } else {
                     NormalUtil.showToast(mBaseActivity, response.body()!!.message)
                 }
@@ -211,8 +220,9 @@
      * Checks the form and saves. Create mode checks, in order, a non-empty name, no stored subject
      * with the same title, a chosen type and a non-empty description, then appends a new entity.
      * Edit mode checks name and description, strips spaces, needs at least 10 characters left and
-     * no sensitive word, then saves remotely or locally. Each failed check shows a toast and
-     * returns without saving.
+     * no sensitive word, then saves remotely or locally, together with a pending cover. If only
+     * the cover changed, it is saved without checking the texts. Each failed check shows a toast
+     * and returns without saving.
      */
     private fun onConfirmClick(v: View) {
         if (isCreate) {
@@ -268,9 +278,11 @@
                         entity.thematicTitle = name
                         entity.style = type
                         entity.thematicContent = content
-                        entity.thematicCover = coverPath
+                        entity.thematicCover = pendingCoverPath
                         subjects.add(entity)
                         AppSettings.setMySubject(JsonUtils.toJson(subjects))
+                        // The file now belongs to the stored subject and must not be discarded.
+                        pendingCoverPath = ""
                         // No data extra on create: the caller only learns that the stored list
                         // changed.
                         setResult(RESULT_OK)
@@ -279,6 +291,17 @@
                 }
             }
         } else {
+            // Untouched texts may not meet the rules below, so they must not block a new cover.
+            if (pendingCoverPath.isNotEmpty() && !isTextChanged()) {
+                if (isLocal) {
+                    saveLocalThematic()
+                } else {
+                    uploadAlbumCover(editingThematic!!.thematicId, File(pendingCoverPath)) {
+                        finishWithEditedThematic()
+                    }
+                }
+                return
+            }
             val name = nameView.text.toString()
             if (StringUtil.isNullOrEmpty(name)) {
                 NormalUtil.showToast(mBaseActivity, "请输入专题名称")
@@ -313,18 +336,19 @@
             // Remote subjects close only after the server accepts the change in updateAlbum; local
             // ones close right away.
             if (!isLocal) {
-                updateAlbum(editingThematic!!.thematicId, name, content)
+                val albumId = editingThematic!!.thematicId
+                if (pendingCoverPath.isEmpty()) {
+                    updateAlbum(albumId, name, content)
+                } else {
+                    // The cover goes first because updateAlbum closes the screen on success.
+                    uploadAlbumCover(albumId, File(pendingCoverPath)) {
+                        updateAlbum(albumId, name, content)
+                    }
+                }
             } else {
                 editingThematic!!.thematicContent = content
                 editingThematic!!.thematicTitle = name
-                // This persists the edit because editingThematic is the element inside
-                // localThematics, swapped in by onCreate.
-                AppSettings.setMySubject(JsonUtils.toJson(localThematics))
-                NormalUtil.showToast(mBaseActivity, "修改成功")
-                val intent = Intent()
-                intent.putExtra("data", editingThematic)
-                setResult(RESULT_OK, intent)
-                finish()
+                saveLocalThematic()
             }
         }
     }
@@ -436,9 +460,9 @@
 
     /**
      * Decodes either the picked uri or the crop output and saves it as a JPEG named by the current
-     * millis under samplebox/images of the app storage path. It then applies the file by mode:
-     * create keeps the path for onConfirmClick, a remote edit uploads it, and a local edit
-     * replaces the stored cover at once.
+     * millis under samplebox/images of the app storage path. The file becomes the pending cover
+     * and is only previewed; onConfirmClick saves it. If it could not be written, a toast is shown
+     * and the current cover stays.
      */
     private fun handleImageResult(data: Intent?, isALBUM: Boolean) {
         var bitmap: Bitmap? = null
@@ -455,51 +479,14 @@
             bitmap, AppFileUtils.getExternalStoragePath(mBaseActivity)
                     + "/samplebox/images/", detime
         )
-        if (isCreate) {
-            coverPath = imagePath!!
-            val bitmap = BitmapFactory.decodeFile(imagePath)
-            coverView.setImageBitmap(bitmap)
-            // Switches the add-cover overlay to its has-cover look with a white icon and hint;
-            // onCreate applies the same set for existing covers.
-            addCoverView.setBackgroundResource(R.drawable.bg_alpha_50_000000_10)
-            addImageView.setColorFilter(mBaseActivity.resources.getColor(R.color.white))
-            addHintView.setTextColor(mBaseActivity.resources.getColor(R.color.white))
-            addHintView.text = "点击重新上传专题封面图"
-        } else {
-            if (!isLocal) {
-                val file = File(imagePath!!)
-                if (file.exists()) {
-                    // Skipped if the file was not written; nothing is uploaded or shown then.
-                    uploadAlbumCover(editingThematic!!.thematicId, file)
-                }
-            } else {
-                if (imagePath == null) {
-                    return
-                }
-                // The previous local cover file is deleted before its path is replaced, so the
-                // replaced file does not stay behind.
-                if (!StringUtil.isNullOrEmpty(editingThematic!!.thematicCover)) {
-                    val oldFile = File(
-                        editingThematic!!.thematicCover
-                    )
-                    if (oldFile.exists()) {
-                        oldFile.delete()
-                    }
-                }
-                AppLogger.info("imagePath=" + imagePath)
-                editingThematic!!.thematicCover = imagePath
-                val bitmap = BitmapFactory.decodeFile(editingThematic!!.thematicCover)
-                coverView.setImageBitmap(bitmap)
-                addCoverView.setBackgroundResource(R.drawable.bg_alpha_50_000000_10)
-                addImageView.setColorFilter(mBaseActivity.resources.getColor(R.color.white))
-                addHintView.setTextColor(mBaseActivity.resources.getColor(R.color.white))
-                addHintView.text = "点击重新上传专题封面图"
-                // Saves the whole list here, so a local cover change is stored without pressing
-                // confirm, unlike the title and description.
-                AppSettings.setMySubject(JSON.toJSONString(localThematics))
-                NormalUtil.showToast(mBaseActivity, "保存成功")
-            }
-        }
+        if (imagePath == null) {
+            NormalUtil.showToast(mBaseActivity, "图片返回信息出错，请稍后再试")
+            return
+        }
+        // An earlier pick that was never saved is replaced by this one.
+        discardPendingCover()
+        pendingCoverPath = imagePath
+        showPendingCover()
 
     }
 
@@ -583,39 +570,33 @@
             }
         }
 
+        // A cover picked before the activity was recreated is still waiting for confirm.
+        pendingCoverPath = savedInstanceState?.getString(STATE_PENDING_COVER)
+            ?.takeIf { File(it).exists() } ?: ""
+
         // Prefills the form from the entity. Local covers are file paths loaded with dp_10 rounded
         // corners; remote covers fall back to ic_default_cover. The text is set before the
         // watchers below are added, so the clear button and the counter are set by hand here.
         if (!isCreate) {
-            if (isLocal) {
-                if (!StringUtil.isNullOrEmpty(editingThematic!!.thematicCover)) {
-                    val thematicCover = editingThematic!!.thematicCover
-                    GlideImageLoader.loadRectImage(
-                        mBaseActivity, thematicCover,
-                        coverView, R.color.transparent, mBaseActivity.resources.getDimensionPixelSize(R.dimen.dp_10)
-                    )
-                    addCoverView.setBackgroundResource(R.drawable.bg_alpha_50_000000_10)
-                    addImageView.setColorFilter(mBaseActivity.resources.getColor(R.color.white))
-                    addHintView.setTextColor(mBaseActivity.resources.getColor(R.color.white))
-                    addHintView.text = "点击重新上传专题封面图"
-                } else {
-                    addCoverView.setBackgroundResource(R.drawable.bg_theme_ffffff_1c222b_10)
-                    addImageView.setColorFilter(mBaseActivity.resources.getColor(R.color.theme_color_c2c2c2_999999))
-                    addHintView.setTextColor(mBaseActivity.resources.getColor(R.color.theme_color_c2c2c2_999999))
-                    addHintView.text = "点击上传专题封面图"
-                }
-            } else {
-                if (!StringUtil.isNullOrEmpty(editingThematic!!.thematicCover)) {
-                    val thematicCover = editingThematic!!.thematicCover
-                    GlideImageLoader.loadImageNoSize(
-                        mBaseActivity, thematicCover,
-                        coverView, R.drawable.ic_default_cover
-                    )
-                    addCoverView.setBackgroundResource(R.drawable.bg_alpha_50_000000_10)
-                    addImageView.setColorFilter(mBaseActivity.resources.getColor(R.color.white))
-                    addHintView.setTextColor(mBaseActivity.resources.getColor(R.color.white))
-                    addHintView.text = "点击重新上传专题封面图"
-                }
+            val thematicCover = editingThematic!!.thematicCover
+            if (!StringUtil.isNullOrEmpty(thematicCover)) {
+                // Not loaded under a pending cover, since a late load would replace the preview.
+                if (pendingCoverPath.isEmpty()) {
+                    if (isLocal) {
+                        GlideImageLoader.loadRectImage(
+                            mBaseActivity, thematicCover,
+                            coverView, R.color.transparent, mBaseActivity.resources.getDimensionPixelSize(R.dimen.dp_10)
+                        )
+                    } else {
+                        GlideImageLoader.loadImageNoSize(
+                            mBaseActivity, thematicCover,
+                            coverView, R.drawable.ic_default_cover
+                        )
+                    }
+                }
+                showCoverOverlay(true)
+            } else if (isLocal) {
+                showCoverOverlay(false)
             }
             if (!StringUtil.isNullOrEmpty(editingThematic!!.thematicTitle)) {
                 nameView.setText(editingThematic!!.thematicTitle)
@@ -627,10 +608,12 @@
                 countView.text = editingThematic!!.thematicContent!!.length.toString() + "/200"
             }
         } else {
-            addCoverView.setBackgroundResource(R.drawable.bg_theme_ffffff_1c222b_10)
-            addImageView.setColorFilter(mBaseActivity.resources.getColor(R.color.theme_color_c2c2c2_999999))
-            addHintView.setTextColor(mBaseActivity.resources.getColor(R.color.theme_color_c2c2c2_999999))
-            addHintView.text = "点击上传专题封面图"
+            showCoverOverlay(false)
+        }
+        initialTitle = nameView.text.toString()
+        initialContent = descriptionView.text.toString()
+        if (pendingCoverPath.isNotEmpty()) {
+            showPendingCover()
         }
         addCoverView.setOnClickListener(this::onCoverClick)
 
@@ -677,7 +660,112 @@
         confirmView.setOnClickListener(this::onConfirmClick)
     }
 
+    /**
+     * Styles the add-cover overlay: a white icon and hint over an existing cover, or the themed
+     * empty look that invites a first upload.
+     */
+    private fun showCoverOverlay(hasCover: Boolean) {
+        val background = if (hasCover) R.drawable.bg_alpha_50_000000_10 else R.drawable.bg_theme_ffffff_1c222b_10
+        val color = mBaseActivity.resources.getColor(
+            if (hasCover) R.color.white else R.color.theme_color_c2c2c2_999999
+        )
+        addCoverView.setBackgroundResource(background)
+        addImageView.setColorFilter(color)
+        addHintView.setTextColor(color)
+        addHintView.text = if (hasCover) "点击重新上传专题封面图" else "点击上传专题封面图"
+    }
+
+    private fun showPendingCover() {
+        coverView.setImageBitmap(BitmapFactory.decodeFile(pendingCoverPath))
+        showCoverOverlay(true)
+    }
+
+    /**
+     * Deletes the file of a picked cover that was not saved and forgets its path.
+     */
+    private fun discardPendingCover() {
+        if (pendingCoverPath.isNotEmpty()) {
+            File(pendingCoverPath).delete()
+            pendingCoverPath = ""
+        }
+    }
+
+    private fun isTextChanged(): Boolean {
+        return nameView.text.toString() != initialTitle ||
+                descriptionView.text.toString() != initialContent
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return pendingCoverPath.isNotEmpty() || subjectType.isNotEmpty() || isTextChanged()
+    }
+
+    /**
+     * Stores the local list with the current state of editingThematic and a pending cover, then
+     * closes. The replaced cover file is deleted only after the list no longer refers to it.
+     */
+    private fun saveLocalThematic() {
+        val oldCover = editingThematic!!.thematicCover
+        val coverReplaced = pendingCoverPath.isNotEmpty()
+        if (coverReplaced) {
+            AppLogger.info("imagePath=" + pendingCoverPath)
+            editingThematic!!.thematicCover = pendingCoverPath
+            pendingCoverPath = ""
+        }
+        // This persists the edit because editingThematic is the element inside localThematics,
+        // swapped in by onCreate.
+        AppSettings.setMySubject(JsonUtils.toJson(localThematics))
+        if (coverReplaced && !StringUtil.isNullOrEmpty(oldCover)) {
+            val oldFile = File(oldCover)
+            if (oldFile.exists()) {
+                oldFile.delete()
+            }
+        }
+        NormalUtil.showToast(mBaseActivity, "修改成功")
+        finishWithEditedThematic()
+    }
+
+    private fun finishWithEditedThematic() {
+        val intent = Intent()
+        intent.putExtra("data", editingThematic)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Asks before unsaved input is dropped; without any the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        NormalUtil.showAlertDialog(
+            mBaseActivity,
+            "提示",
+            "当前内容尚未保存，确定要离开吗？",
+            "确定",
+            {
+                finish()
+            }, null, null
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_COVER, pendingCoverPath)
+    }
+
+    override fun onDestroy() {
+        // On recreation the file is kept, because the saved state still refers to it.
+        if (isFinishing) {
+            discardPendingCover()
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_PENDING_COVER = "pending_cover"
+
         /**
          * Shared by all instances of the activity; set by cropImage and read when the request 2 or
          * request 3 result arrives.
